Every call to setUiModel on the supply shaping pager throws away all existing pages, even when the new category model leaves some of their tabs exactly as they were. Changing one tab therefore also rebuilds its neighbours, and they lose whatever view state they held, such as scroll position. Pages whose tab and category are unchanged should survive the update, and should follow their tab if it ends up at a different position. Pages whose tab content or category has changed must still be recreated, so that nobody sees stale data.

Today setUiModel stores the new model, asks the tab state owner for a new tab list, and replaces pages with an array of nulls before it notifies the pager. The pager then asks getItemPosition about each view it holds. That lookup searches pages by identity, finds only nulls, and answers POSITION_NONE for every one. So each model update destroys and recreates every live page, no matter how small the difference between the two models is.

Recreating a page is safe but wasteful, and it discards anything that lives only in the view. The cause is that the cache holds bare views. Once the model is replaced, nothing records which tab a given view was built from, so the adapter has no basis for deciding that one of them is still good. Dropping them all is the only correct answer it can give with what it stores.

I therefore want each cache entry to remember the view together with the tab and the categoryPk it was built with. On a new model, each new tab can claim an existing entry whose tab is equal and whose category matches, and any slot without a match stays null. The category has to take part in the comparison because a geo page is handed the categoryPk when it is created. Two categories could produce equal geo tabs, and keeping the view across them would leave it working for the wrong category.

The other route would be to keep every view and call bind on it again with the new tab. I prefer not to, because the adapter only ever binds a view it has just created, and whether these views tolerate a second bind would have to be checked in their own code. Matching on equality never rebinds anything: a page is either left alone or rebuilt by the path that already exists. If a tab type turns out to have no value equality, a newly built tab simply fails to match and its page is recreated as it is now.

Take a category with a geo tab at position 0 and a job types tab at position 1, both instantiated, and a new model for the same category in which only the job types differ. Under the present lines pages becomes two nulls and both views report POSITION_NONE. With the change, slot 0 receives the existing geo entry and slot 1 is null, so the geo view reports 0 and stays while the job types view reports POSITION_NONE and is rebuilt from the new tab.

Now suppose the new model drops the geo tab and leaves the job types tab equal. Today the single slot is null and both views go. With the change, the job types entry lands in slot 0, so its view reports 0 although it sat at 1, and ViewPager moves the page. If that page was the selected one, the selection follows it to its new position, which is a visible difference but the sensible one. The base adapter should be checked for any bookkeeping of its own by position, since moved pages have not occurred before.

An entry must be claimed at most once, otherwise two equal tabs would share one view. Taking it out of the pool of candidates on a match guarantees that. A caller that sends an equal model again in order to reset a page will no longer get a fresh view; the one caller I know of hands over a category and reads back categoryPk and the tab at a position, and both of those still come from the new model.

Tests should pin down that an equal tab in the same category keeps the identical view and reports its index, that a changed tab reports POSITION_NONE, that the same tab under another categoryPk reports POSITION_NONE too, that a surviving tab which shifts reports its new index, and that two equal tabs never resolve to one view. The comments describing an empty cache on every update stop being true, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per tab model that the tab state owner builds from the current
- * category. setUiModel must run before pages are requested: it rebuilds the tab list and an empty
- * page cache, then notifies the pager. The pager's getItemPosition lookups against that cache
- * decide which existing pages are thrown away.
+ * category. setUiModel must run before pages are requested: it rebuilds the tab list, keeps the
+ * cached pages whose tab is unchanged, then notifies the pager. The pager's getItemPosition lookups
+ * against that cache decide which existing pages are kept, moved or thrown away.
  */
 package com.cyneria.daft.ui.supplyshaping
 
@@ -24,10 +24,20 @@
   internal var uiModel: SupplyShapingCategory? = null
   private var tabModels: List<SupplyShapingTab> = emptyList()
   /**
-   * Page views indexed by position, filled in as pages are instantiated and reset to nulls with
-   * the same size as tabModels on each setUiModel.
+   * Pages indexed by position, filled in as they are instantiated. On each setUiModel the array
+   * takes the size of tabModels, with null wherever no existing page can be carried over.
    */
-  private var pages = arrayOf<View?>()
+  private var pages = arrayOf<Page?>()
+
+  /**
+   * A page view with the tab and category it was built from. The category matters as well as the
+   * tab because a geo page is handed the categoryPk when it is created.
+   */
+  private class Page(
+    val view: View,
+    val tab: SupplyShapingTab,
+    val categoryPk: String?,
+  )
 
   override fun getCount(): Int = tabModels.size
 
@@ -44,14 +54,15 @@
       else -> SupplyShapingJobTypesView.newInstance(LayoutInflater.from(container.context), container).apply {
         bind(tabModels[position] as SupplyShapingJobTypes, tabModels[position] as SupplyShapingJobTypes)
       }
-    }.also { pages[position] = it }
+    }.also { pages[position] = Page(it, tabModels[position], uiModel?.categoryPk) }
 
   /**
-   * Because setUiModel replaces pages with nulls before notifying, views built for the old model
-   * are not found and report POSITION_NONE, so the pager destroys and recreates them.
+   * Views that setUiModel carried over report the position their tab has now, so the pager keeps
+   * or moves them. All others are not found and report POSITION_NONE, so the pager destroys and
+   * recreates them.
    */
   override fun getItemPosition(item: Any): Int {
-    val index = pages.indexOfFirst { it === item }
+    val index = pages.indexOfFirst { it?.view === item }
     return if (index < 0) PagerAdapter.POSITION_NONE else index
   }
 
@@ -64,8 +75,20 @@
   fun setUiModel(uiModel: SupplyShapingCategory?) {
     this.uiModel = uiModel
     tabModels = supplyShapingTabStateOwner.createTabModelList(uiModel)
-    // One null slot per tab, so every previously created view counts as gone.
-    pages = arrayOfNulls(tabModels.size)
+    pages = carryOverPages(tabModels, uiModel?.categoryPk)
     notifyDataSetChanged()
   }
+
+  /**
+   * One slot per new tab, holding the existing page built from an equal tab of the same category,
+   * or null if there is none and the page has to be created.
+   */
+  private fun carryOverPages(newTabs: List<SupplyShapingTab>, categoryPk: String?): Array<Page?> {
+    val candidates = pages.filterNotNull().toMutableList()
+    return Array(newTabs.size) { position ->
+      val index = candidates.indexOfFirst { it.categoryPk == categoryPk && it.tab == newTabs[position] }
+      // A claimed page leaves the candidates, so two equal tabs never share one view.
+      if (index < 0) null else candidates.removeAt(index)
+    }
+  }
 }
